The update download can hand a broken apk to the installer. If the connection drops or the server stops sending early, the read loop simply ends, and the truncated file is reported as a finished download. The innerVersion preference is stored and installation is attempted. An empty body is treated the same way. A failed or cancelled download also leaves its partial file at the save path, and a read error skips closing both streams. Only a complete body should count as success, and a short one should use up a retry like any other failure. Nothing half-written should stay behind.

The task fetches `args[0]` and copies the entity stream into a `FileOutputStream` on `savePath`. It loops until `in.read` returns -1 or the task is cancelled. If the copy was not cancelled, it stores `innerVersion` and returns true. `onPostExecute` then sends message 4 with 100 and calls `UpdateService.installApk(service, savePath)`. The retry loop reacts only to a non-200 status and to exceptions. Everything that reaches the end of the copy loop is treated as a good download.

That is the weak spot. A read of -1 means only that the stream ended, not that the file is whole. With a content length of 8192, a connection that ends cleanly after 6000 bytes leaves the loop with `done` at 6000. `isCancelled()` is false, so today the task returns true, writes the preference, and passes a 6000-byte file to the installer. The server said 8192 and never delivered it, yet the code already holds both numbers, `total` and `done`, and never compares them. A 200 reply with an empty body goes the same way: `done` stays 0 and the task still reports success.

The fix has to fit the existing retry loop, not sit beside it. A short body is exactly the broken download the class comment says gets retried, so I want it to `continue` to the next attempt, the same way a non-200 reply does. It should not be reported as a failure straight away. When the attempts run out, the existing `return false` path sends message 3, and the caller's handling stays unchanged.

The length comparison runs only when `total > 0`, because `getContentLength` is negative when the length is unknown. In that case I cannot verify anything beyond "some bytes arrived". So the rule is: reject when `done == 0`, or when `total > 0` and `done != total`. A body longer than announced is rejected too, since it cannot be the file the server described. For the 6000-of-8192 case the new code logs through `AppLog.verboseTagged` with the existing tag and tries again. For an unknown-length reply of 12345 bytes it still succeeds as before. For a complete 8192-of-8192 reply nothing changes: the preference is stored and true is returned.

The partial-file problem sits next to this. When every attempt fails, or the task is cancelled mid-copy, the bytes already written stay at `savePath`. The current cancel check keeps a partial file from being reported as done, but it leaves that file on disk. Other parts of the update service probably look at that path, so a leftover half-apk is a trap. I delete it just before the final `return false`, which every non-success path reaches, including cancellation, since `doInBackground` still runs to its end.

I must not delete a file this task never touched, though. If `retryCount` is zero or less, or every attempt fails before the output stream opens (a non-200 reply, or an exception in `execute`), something unrelated may already sit at that path. A local flag set right after the `FileOutputStream` is created records whether this run wrote there. The deletion happens only when the flag is set. Retries do not need their own cleanup, because each new `FileOutputStream` truncates the file.

The streams need mending for the retry path to be sound. Today `out.close()` and `in.close()` sit after the loop. An `IOException` from `in.read` or `out.write` jumps to the catch and leaves both open. Each retry then opens another handle on the same path while the old one is still live. Nesting the copy in try/finally blocks closes the output stream and then the input on every exit. It also keeps the final delete from racing an open writer. I keep the existing catch that logs "download failed", so exceptions behave as before apart from the closing.

I considered letting the length check live in `onPostExecute` and have it refuse to install. That would mean no retry, and the preference would already be written by then. The preference write has to stay behind the completeness check, so the check belongs in `doInBackground`, before `putPreference`. Checking the file size on disk instead of `done` would add a filesystem call and report the same count, since every read chunk is written.

The file header comment describes the success and failure behaviour, so it needs a sentence about short or empty bodies counting as failed attempts and about the cleanup. The comment on the cancel check stays true as written. Progress messages are untouched. After a retry the percent may drop back, and `onProgressUpdate` simply sends the new value because it differs from `service.progress`. The constructor and the `downloadTask` field that other classes use keep their shapes.

A test should pin down several cases. A 200 reply whose stream ends at 6000 of a declared 8192 must not store `innerVersion`, and it must be retried. With `retryCount` of 1 it must return false and leave no file at `savePath`. An empty 200 body must fail the same way. An unknown-length body with data must still succeed. A pre-existing file at `savePath` must survive when every attempt gets a non-200 reply. A cancel mid-copy must remove the partial file.

@@ -2,9 +2,11 @@
  * Runs the apk download off the main thread and reports to the owning UpdateService. The download
  * notification is shown first. doInBackground then fetches the url in args[0] into the path in
  * args[1], trying again after a non-200 reply or an exception until retryCount attempts are used
- * or the task is cancelled. Progress and the outcome go back as messages on service.handler: 4
- * with a percent, or 3 on failure. On success the innerVersion preference is stored and the file
- * is passed to installApk.
+ * or the task is cancelled. A reply whose body is empty, or ends short of (or beyond) its announced
+ * length, counts as a failed attempt too. Progress and the outcome go back as messages on
+ * service.handler: 4 with a percent, or 3 on failure. On success the innerVersion preference is
+ * stored and the file is passed to installApk. When no attempt succeeds, a file this task wrote at
+ * the save path is deleted, so no partial apk stays behind.
  */
 package com.evrevia.music;
 
@@ -18,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -41,6 +44,8 @@
 	@Override
 	protected Boolean doInBackground(String... args) {
 		savePath = args[1];
+		// Set once this task opens savePath, so only a file it wrote itself is ever deleted.
+		boolean written = false;
 		// A retryCount of zero or less means no attempt at all, and the task ends with false.
 		for (int attempt = 0; attempt < service.retryCount && !isCancelled(); attempt++) {
 			try {
@@ -51,31 +56,48 @@
 				}
 				HttpEntity entity = response.getEntity();
 				long total = entity.getContentLength();
+				long done = 0;
 				InputStream in = entity.getContent();
-				FileOutputStream out = new FileOutputStream(savePath);
-				byte[] buffer = new byte[8192];
-				long done = 0;
-				int read;
-				while ((read = in.read(buffer)) != -1 && !isCancelled()) {
-					out.write(buffer, 0, read);
-					done += read;
-					// getContentLength is negative when the length is unknown, so no percent is
-					// published then; for example, 4096 of 8192 bytes gives 50.
-					if (total > 0) {
-						publishProgress((int) (done * 100 / total));
+				try {
+					FileOutputStream out = new FileOutputStream(savePath);
+					written = true;
+					try {
+						byte[] buffer = new byte[8192];
+						int read;
+						while ((read = in.read(buffer)) != -1 && !isCancelled()) {
+							out.write(buffer, 0, read);
+							done += read;
+							// getContentLength is negative when the length is unknown, so no percent is
+							// published then; for example, 4096 of 8192 bytes gives 50.
+							if (total > 0) {
+								publishProgress((int) (done * 100 / total));
+							}
+						}
+					} finally {
+						out.close();
 					}
+				} finally {
+					in.close();
 				}
-				out.close();
-				in.close();
 				// A cancel during the copy leaves the loop early; this check keeps that partial
 				// file from being reported as done.
 				if (!isCancelled()) {
+					// A stream that ends away from the announced length, or a body with no bytes at
+					// all, is a broken download; for example, 6000 of 8192 bytes is tried again.
+					if (done == 0 || (total > 0 && done != total)) {
+						AppLog.verboseTagged("updateService", "download incomplete: " + done + " of " + total);
+						continue;
+					}
 					MusicUtils.putPreference(service.appContext, "innerVersion", service.versionResponse.innerVersion);
 					return true;
 				}
 			} catch (Exception e) {
 				AppLog.verboseTagged("updateService", "download failed: " + e);
 			}
+		}
+		// Whatever this task left at savePath is not a whole apk; a file it never opened stays.
+		if (written) {
+			new File(savePath).delete();
 		}
 		return false;
 	}
